A Timeouts source can only answer a result with one of the shared outcomes, because nothing outside Outcome can build one. A source that wants to wait two seconds before trying again, or to try again at once, has no way to say so. Please let sources choose their own retry delay, and reject negative delays with an IllegalArgumentException. Since a chosen delay may outlast the timeout, a Handle should also be able to ask its source for an outcome and get no retry when the delay reaches the timeout it holds. A timeout of zero or less sets no limit. The shared outcomes and direct calls to a source stay as they are.

The schedule method is the point where a source decides what follows a result, and its return type is Outcome. The two-argument Outcome constructor is private, as is everything it delegates to, so an implementation of schedule can only hand back what the class already publishes. For a retry that means DEFAULT, which carries a delay of 500. NONE and COMPLETE both have the retry flag off. The fields retry and delay are public and final, so readers are ready for any delay, but writers are not able to supply one.

The need follows directly from that. An interface that lets a source inspect a result and then choose a response is of limited use if the only retry response has a fixed wait. A source that wants to back off, or to retry immediately after a cheap failure, has to settle for 500. The static block even constructs an Outcome with a delay of 100, but it is not assigned to anything, so it gives sources nothing to return. I leave that block alone, since it has no bearing on this.

I could make a constructor public, but that is the wrong opening. The constructors take a retry flag, and the longer one also takes the completion flag, so a caller could express odd combinations such as no retry with a delay of 900, or run into the exception that guards retry together with completion. Adding more constants beside DEFAULT would not help either, because the useful delay depends on the source. A static factory named retryAfter says exactly one thing: retry, after this long. It goes through the existing two-argument constructor, so completeWithoutFailure is false and the existing guard cannot trip.

A negative delay has no sensible meaning, so retryAfter throws IllegalArgumentException, the same type the constructor already uses for an impossible combination. I put the check in the factory and not in the constructor, because the factory is the only new way in and the constants pass fixed values. Zero is allowed and means retry at once. The unit deserves a word of documentation: the timeout default is described as 6000 ms, so the 500 in DEFAULT is probably milliseconds as well, and I document the delay field that way. Whoever consumes delay should be checked to confirm it.

Once delays are free, a new question appears. A source may choose a delay that is longer than the timeout it announces, and then the retry could only start after the time is up. Handle is the natural place to settle this, because it holds both the source and the timeoutMs value copied in its constructor. I give it a schedule method that asks the source and replaces a retry that does not fit with Outcome.NONE. The comparison itself sits in a small package-private method on Outcome, next to the fields it reads.

I considered shortening the delay to the timeout, but that would retry at the very moment the time runs out, at a point the source never asked for. Giving no retry is easier to explain. The bound is strict: a delay equal to the timeout does not fit. A timeout of zero or below needs a decision too. Some source may return such a value to mean that there is no limit, and dropping every retry for it would be a harsh surprise, so I treat it as unlimited and say so in the comment.

Outcomes that do not retry must pass through as the same object. This matters for COMPLETE, whose completeWithoutFailure flag would be lost if it were swapped for NONE. Testing the retry flag first takes care of that, whatever the delay or timeout is.

Take a Handle whose timeoutMs is 6000. Today a source cannot produce a retry with a delay of 2000 at all; with the factory, retryAfter(2000) gives retry true and delay 2000, and the handle returns that same object because 2000 is below 6000. With retryAfter(6000) the source called directly still returns the retry, while the handle returns NONE. DEFAULT, with 500, passes through the handle untouched, but with a timeoutMs of 400 the handle would give NONE.

Tests should pin those cases: delays of 0, 5999 and 6000 against a timeout of 6000, a rejected delay of -1, a long delay under a timeout of 0, and COMPLETE coming back as the same instance. Nothing changes for existing callers, since the constants keep their values, the interface gains no abstract method, and the timeout check applies only when someone asks through the handle. Code that calls the source directly and wants the limit has to move over to the handle deliberately.

@@ -2,8 +2,9 @@
  * Defines a timeout source whose getTimeout gives a duration and whose schedule returns an Outcome
  * for a Result of delay, code and error. Interface constants are initialized in textual order: the
  * 6000 ms default, a shared instance from createInstance, then an ENABLED flag that checkEnabled
- * sets to true. Outcome pairs a retry flag with a delay, and Handle copies a timeout value when it
- * is created.
+ * sets to true. Outcome pairs a retry flag with a delay, which is either that of a shared constant
+ * or one chosen through retryAfter. Handle copies a timeout value when it is created, and its own
+ * schedule drops a retry whose delay reaches that value.
  */
 package o;
 
@@ -28,6 +29,11 @@
 
     long getTimeout();
 
+    /**
+     * Decides what follows the given result: one of the shared outcomes, or
+     * {@link Outcome#retryAfter(long)} when the source wants a delay of its own. The delay is not
+     * checked against the timeout here; {@link Handle#schedule(Result)} does that.
+     */
     Outcome schedule(Result result);
 
     public final static class Outcome {
@@ -35,12 +41,28 @@
         public static final Outcome DEFAULT = new Outcome(true, 500);
         public static Outcome COMPLETE = new Outcome(false, 0, true);
         public final boolean retry;
+        /**
+         * Wait before the retry, in milliseconds. Of no meaning when retry is false.
+         */
         public final long delay;
 
         final boolean completeWithoutFailure;
 
         static {
             new Outcome(true, 100L);
+        }
+
+        /**
+         * Returns an outcome that retries after the given delay in milliseconds. A delay of zero
+         * retries at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public static Outcome retryAfter(long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+            }
+            return new Outcome(true, delayMs);
         }
 
         private Outcome(boolean retry, long j) {
@@ -56,6 +78,14 @@
                 throw new IllegalArgumentException("shouldRetry must be false when completeWithoutFailure is set to true");
             }
             this.completeWithoutFailure = completeWithoutFailure;
+        }
+
+        /**
+         * Tells whether the retry would start before the given timeout runs out. An outcome that
+         * does not retry always fits, and a timeout of zero or less sets no limit.
+         */
+        boolean startsWithin(long timeoutMs) {
+            return !retry || timeoutMs <= 0 || delay < timeoutMs;
         }
     }
 
@@ -79,5 +109,15 @@
             this.timeouts = timeouts;
             this.timeoutMs = timeouts.getTimeout();
         }
+
+        /**
+         * Asks the source what follows the given result, and returns {@link Outcome#NONE} in place
+         * of a retry whose delay reaches the timeout held here. A timeout of zero or less sets no
+         * limit.
+         */
+        public Outcome schedule(Result result) {
+            Outcome outcome = timeouts.schedule(result);
+            return outcome.startsWithin(timeoutMs) ? outcome : Outcome.NONE;
+        }
     }
 }
